The risk test's screen test claims that committing with a question unanswered shows a toast and sends nothing to the server. It only checks the toast, though. Nothing confirms that the server's risk level stays unset after that commit. The only incomplete case also leaves the last row open, never the first one or all of them. A check that skipped question 0 or an empty sheet would go unnoticed.

The test should cover an empty commit and a commit with only the first question open. Each should show the toast and leave the stored level unset.

The single test now signs in the wallet mobile and keeps the server's wallet record as `wallet`. It then builds `WalletActivity`, waits for it to load, taps `llRiskTest` and follows to `RiskTestActivity`. It answers rows 1 to 4, taps `btn_commit`, and asserts that the latest toast is "当前有题目未完成。". It then answers row 5, commits again, and waits until `wallet.riskLevel` is no longer null. Finally it asserts level "2" and the dialog text.

The comment after the first commit says nothing reaches the server, but nothing checks that. If the activity showed the toast and still sent the answers, `wallet.riskLevel` would already be set when the second commit happens. The `waitUntil` would then return at once, and the test would still pass, as long as the level came out the same. The claim needs an assertion of its own.

A second gap is which question is left open. The only incomplete commit leaves row 5 open, the last question. A check that only looks at the last question, or that stops at the first answered one, passes this test. Two more cases cover the other ends. One commits with no option tapped at all. The other answers rows 2 to 5 and leaves row 1 open; row 1 is question 0 of the adapter's list. In both, the toast must appear and `wallet.riskLevel` must stay null.

Each new case needs the same steps to reach the risk screen: build the home, wait, check that `llRiskTest` is visible, click it, and call `next`. I move those steps into a private helper that returns the `RiskTestActivity`, and the existing test calls it too. Copying the five lines three times would do the same job, but one helper keeps the visibility check in every path. Signing in stays in each test, because each test needs the `customer` to look up its own `wallet` record. I considered having the helper return the wallet as well. That would need a small holder type just for the test, so the two lookup lines stay in each test method instead.

The null check needs some care. If an incomplete commit did send a request, the level would be written asynchronously, so an immediate `assertNull` might run before the request arrives. I call `waitUntilLoaded()` first, as the existing test does after its final commit. It probably waits until no load is pending and returns at once when none was started, so the check then sees whatever a stray request would have written. `waitUntil` cannot help here: it waits for a condition to become true, and the point is that it never should.

Take the row-5 case. Today the commit with rows 1 to 4 answered shows the toast, and the test moves straight on to `choose(test, 5, 0)`. With the new check, `wallet.riskLevel` is read after the wait and must be null before row 5 is answered. In the row-1 case, rows 2 to 5 get options 0, 1, 1 and 0, and question 0 has no `is_default` set to 1. A commit then gives the same toast and a null level. A validator that skipped index 0 would instead send the answers, and the assertion would fail.

The empty case needs no `choose` call at all. The commit button is on the activity, not inside the RecyclerView, so the measure and layout pass in `choose` is not needed. The toast text is compared exactly, as in the existing test, so a different message for an empty sheet would show up as a failure. If the activity does use a different message there, the assertion has to be revised rather than loosened.

These cases need a new `assertNull` import next to the other static JUnit imports. No existing assertion is dropped or weakened. The final level "2" and the "您的等級为平衡型" dialog check stay exactly as they are. The `choose` helper is unchanged, and the header comment still holds, since it already says an unanswered question only produces a toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.elrevan.sytalor.app.home.BizScreens.viewWithText;
 import static com.elrevan.sytalor.app.wallet.WalletScreens.next;
 import static com.elrevan.sytalor.app.wallet.WalletScreens.waitUntil;
@@ -45,11 +46,7 @@
         // This is the server's wallet record. riskLevel stays null until the answers reach the
         // server.
         final SytalorData.Wallet wallet = SytalorServer.current().data().account(customer).wallet;
-        WalletActivity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitUntilLoaded();
-        assertEquals(View.VISIBLE, home.llRiskTest.getVisibility());
-        home.llRiskTest.performClick();
-        RiskTestActivity test = next(home, RiskTestActivity.class);
+        RiskTestActivity test = openRiskTest();
 
         // a single choice keeps only the option chosen last
         choose(test, 1, 0);
@@ -69,6 +66,8 @@
         // The question in row 5 is still open, so the toast "当前有题目未完成。" appears and nothing
         // reaches the server.
         assertEquals("当前有题目未完成。", ShadowToast.getTextOfLatestToast());
+        waitUntilLoaded();
+        assertNull(wallet.riskLevel);
         choose(test, 5, 0);
         test.findViewById(R.id.btn_commit).performClick();
         // The level is written on the server when the answers arrive. waitUntilLoaded then lets
@@ -87,6 +86,45 @@
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的等級为平衡型"));
     }
 
+    @Test
+    public void nothingAnsweredSendsNothing() throws Exception {
+        State.Customer customer = WalletScreens.signIn(WalletScreens.WALLET_MOBILE);
+        SytalorData.Wallet wallet = SytalorServer.current().data().account(customer).wallet;
+        RiskTestActivity test = openRiskTest();
+
+        // not one option tapped: the toast shows and the level stays unset
+        test.findViewById(R.id.btn_commit).performClick();
+        assertEquals("当前有题目未完成。", ShadowToast.getTextOfLatestToast());
+        waitUntilLoaded();
+        assertNull(wallet.riskLevel);
+    }
+
+    @Test
+    public void firstQuestionOpenSendsNothing() throws Exception {
+        State.Customer customer = WalletScreens.signIn(WalletScreens.WALLET_MOBILE);
+        SytalorData.Wallet wallet = SytalorServer.current().data().account(customer).wallet;
+        RiskTestActivity test = openRiskTest();
+
+        // rows 2 to 5 answered, row 1 (question 0) left open
+        choose(test, 2, 0);
+        choose(test, 3, 1);
+        choose(test, 4, 1);
+        choose(test, 5, 0);
+        test.findViewById(R.id.btn_commit).performClick();
+        assertEquals("当前有题目未完成。", ShadowToast.getTextOfLatestToast());
+        waitUntilLoaded();
+        assertNull(wallet.riskLevel);
+    }
+
+    /** Opens the wallet home, taps its risk-test row and returns the risk test screen. */
+    private static RiskTestActivity openRiskTest() throws Exception {
+        WalletActivity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntilLoaded();
+        assertEquals(View.VISIBLE, home.llRiskTest.getVisibility());
+        home.llRiskTest.performClick();
+        return next(home, RiskTestActivity.class);
+    }
+
     /** Taps an option of the question in this row of the list. */
     private static void choose(RiskTestActivity test, int row, int option) {
         // Without a measure and layout pass, the RecyclerView creates no view holders, and
